When a Wi-Fi scan is requested with both Wi-Fi and location services switched off, the user is only told about Wi-Fi. After turning Wi-Fi on, coming back and pressing scan again, a second dialog then asks for location services. Finding out about the missing pieces one at a time is frustrating and makes the flow look broken. The prerequisite check should report everything that is off in a single dialog and let the user reach either setting from it. The existing single-service dialogs should stay as they are.

The prerequisite check lives in the default branch of the mode switch. Callers probably reach it by posting mode 6 after the initial delay. It asks wifiManager.isWifiEnabled() first. If Wi-Fi is off, it hides the progress bar, re-enables the scan button, shows a "WiFi未开启" dialog whose positive button carries WifiDialogClickListener mode 0, and returns. Only when Wi-Fi is on does it get the LocationManager and work out locationDisabled: isLocationEnabled on API 28 and later, otherwise the gps or network provider. If that is true it shows a separate "位置服务未开启" dialog with listener mode 1.

The comment above the Wi-Fi check already admits the gap: when both are off, only the Wi-Fi dialog appears. The cause is the early return. The location state is never computed when Wi-Fi is off, so the code cannot say anything about it. A user with both services off has to go through the dialog, the settings screen, the scan button and a second dialog before the scan can run.

I want to compute both states first and then make one decision. The Wi-Fi test becomes a boolean, wifiDisabled, set next to the existing locationDisabled. The LocationManager lookup and the version-dependent expression stay exactly where they are, with their comments. Immediately after them, a single condition checks whether either flag is set. If so, one dialog is shown and the branch returns. Otherwise it falls through to startWifiScan as before, and the comment saying that point is reached only when both services are on remains true.

The dialog code moves into a private static helper that takes the activity and the two flags. The two existing blocks differ only in log text, title, message and listener mode. A third combination is now needed, so repeating the builder code three times inside the switch would be worse than one helper that branches on the flags. The helper logs whichever of "WiFi未启用" and "位置服务未开启" applies, so both lines appear when both services are off. It sets progressBar to 8, re-enables scanButton, fills in the builder, adds the "取消" negative button and shows the dialog, just as each block does today.

For the single-service cases the helper reproduces today's dialogs exactly: the same titles, messages, "去开启" positive button and listener modes 0 and 1. Someone who only has location off sees nothing different, and neither does someone who only has Wi-Fi off. That matters because WifiDialogClickListener probably opens a different settings screen per mode, and I do not want to change what those modes mean.

For the combined case I considered a few shapes. Showing the Wi-Fi dialog and then chaining the location dialog after it would still reveal the problems one at a time. It would also need a dismiss listener that the file does not have. Adding a new listener mode would mean changing WifiDialogClickListener, which belongs to a different class and is outside this task. AlertDialog.Builder already offers a neutral button next to the positive one. So the combined dialog uses the positive button "开启WiFi" with mode 0 and the neutral button "开启位置服务" with mode 1, both existing listener modes. The title "WiFi和位置服务未开启" and a message saying both are required name both services at once.

Pressing either button dismisses the dialog. A user who enables Wi-Fi from it still has to enable location later. When they press scan again, the check runs again and now shows the location-only dialog, because only locationDisabled is true. That is acceptable: the user was told about both requirements up front, and the second dialog only confirms what is left. I will not try to track which button was pressed. That state would live in the activity, and this runnable should not own it.

One behavioural side effect: the LocationManager is now queried even when Wi-Fi is off. On API 28 and later that is one isLocationEnabled call. On older versions it is up to two isProviderEnabled calls. These are cheap status reads with no side effects, so evaluating them unconditionally is harmless. The logic that decides locationDisabled is unchanged, so the meaning of "location off" stays the same on every API level.

Example: Wi-Fi off and location off. Today the branch logs "WiFi未启用" and shows a dialog titled "WiFi未开启" with "去开启" (mode 0) and "取消". Location is never looked at. After the change both flags are true. Both log lines are written and the dialog is titled "WiFi和位置服务未开启", with "开启WiFi" (mode 0), "开启位置服务" (mode 1) and "取消". The progress bar and scan button are handled the same way in both versions.

Second example: Wi-Fi on and location off on an API 26 device with gps and network providers both disabled. Today locationDisabled is true and the location dialog is shown. After the change wifiDisabled is false and locationDisabled is true. The helper takes the location-only path and shows the same title, message and mode 1 button. With both services on, both flags are false and startWifiScan is called, as before.

The header comment for the class has to change, because it says the branch shows a dialog for the first service that is off. The comment about Wi-Fi being checked first becomes false and goes away. The "8 is View.GONE" note moves into the helper and is reworded to cover whichever services are missing. The other modes, including the mode 1 retry logic with retryCount and the 1500 ms delayed mode 4, are not touched. The constructor, fields and mode numbers the activity uses stay the same.

A test should cover the four combinations of the two flags. In each, check the dialog title, that the positive button carries mode 0 when Wi-Fi is off, and that mode 1 is on the neutral button in the combined case or on the positive button in the location-only case. It should also check that the progress bar is hidden and the scan button enabled whenever a dialog appears, and that startWifiScan is called only when both flags are false. A pre-28 case with exactly one of gps or network enabled should confirm that location still counts as on.

@@ -2,8 +2,8 @@
  * Runs one step of the Wi-Fi scan flow on WifiScanActivity, selected by mode. Modes 0 and 3 show
  * the scanning state, 2 and 4 start a scan, and 5 checks the location permission. Mode 1 handles a
  * scan timeout: it retries until retryCount reaches 4, then falls back to cached results. Any
- * other mode checks that Wi-Fi and location services are both on, shows a dialog for the first one
- * that is off, and otherwise starts the scan.
+ * other mode checks that Wi-Fi and location services are both on, shows one dialog naming every
+ * service that is off, and otherwise starts the scan.
  */
 package app.callback2;
 
@@ -70,22 +70,9 @@
             }
             default: {
                 WifiScanActivity wifiScanActivity2 = activity;
-                // Wi-Fi is checked first, so when both are off only the Wi-Fi dialog appears.
-                if (!wifiScanActivity2.wifiManager.isWifiEnabled()) {
-                    Log.d("WifiScan", "WiFi未启用");
-                    // 8 is View.GONE; the scan button is enabled again so the user can retry after
-                    // turning Wi-Fi on.
-                    wifiScanActivity2.progressBar.setVisibility(8);
-                    wifiScanActivity2.scanButton.setEnabled(true);
-                    androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(wifiScanActivity2).setTitle("WiFi未开启");
-                    alertDialogBuilder.setMessage("请先开启WiFi功能");
-                    // The positive button's listener gets mode 0 here and mode 1 in the location
-                    // dialog below.
-                    alertDialogBuilder.setPositiveButton("去开启", new WifiDialogClickListener(wifiScanActivity2, 0));
-                    alertDialogBuilder.setNegativeButton("取消", null);
-                    alertDialogBuilder.show();
-                    return;
-                }
+                // Both prerequisites are evaluated up front so that a single dialog can name every
+                // service that is off instead of revealing them one at a time.
+                boolean wifiDisabled = !wifiScanActivity2.wifiManager.isWifiEnabled();
                 // "location" is Context.LOCATION_SERVICE.
                 LocationManager locationManager = (LocationManager) wifiScanActivity2.getSystemService("location");
                 // API 28 and later use isLocationEnabled; older versions count location as on if
@@ -93,15 +80,8 @@
                 boolean locationDisabled = Build.VERSION.SDK_INT >= 28
                         ? !locationManager.isLocationEnabled()
                         : !(locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network"));
-                if (locationDisabled) {
-                    Log.d("WifiScan", "位置服务未开启");
-                    wifiScanActivity2.progressBar.setVisibility(8);
-                    wifiScanActivity2.scanButton.setEnabled(true);
-                    androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder2 = new androidx.appcompat.app.AlertDialog.Builder(wifiScanActivity2).setTitle("位置服务未开启");
-                    alertDialogBuilder2.setMessage("扫描WiFi需要开启位置服务（Android系统要求）");
-                    alertDialogBuilder2.setPositiveButton("去开启", new WifiDialogClickListener(wifiScanActivity2, 1));
-                    alertDialogBuilder2.setNegativeButton("取消", null);
-                    alertDialogBuilder2.show();
+                if (wifiDisabled || locationDisabled) {
+                    showPrerequisiteDialog(wifiScanActivity2, wifiDisabled, locationDisabled);
                     return;
                 }
                 // Reached only when Wi-Fi and location services are both on.
@@ -110,4 +90,37 @@
             }
         }
     }
+
+    // Shows one dialog for every prerequisite that is off. The single-service dialogs are unchanged;
+    // when both are off, Wi-Fi gets the positive button (listener mode 0) and location the neutral
+    // button (listener mode 1).
+    private static void showPrerequisiteDialog(WifiScanActivity wifiScanActivity, boolean wifiDisabled, boolean locationDisabled) {
+        if (wifiDisabled) {
+            Log.d("WifiScan", "WiFi未启用");
+        }
+        if (locationDisabled) {
+            Log.d("WifiScan", "位置服务未开启");
+        }
+        // 8 is View.GONE; the scan button is enabled again so the user can retry after turning the
+        // missing services on.
+        wifiScanActivity.progressBar.setVisibility(8);
+        wifiScanActivity.scanButton.setEnabled(true);
+        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(wifiScanActivity);
+        if (wifiDisabled && locationDisabled) {
+            alertDialogBuilder.setTitle("WiFi和位置服务未开启");
+            alertDialogBuilder.setMessage("扫描WiFi需要同时开启WiFi功能和位置服务（Android系统要求）");
+            alertDialogBuilder.setPositiveButton("开启WiFi", new WifiDialogClickListener(wifiScanActivity, 0));
+            alertDialogBuilder.setNeutralButton("开启位置服务", new WifiDialogClickListener(wifiScanActivity, 1));
+        } else if (wifiDisabled) {
+            alertDialogBuilder.setTitle("WiFi未开启");
+            alertDialogBuilder.setMessage("请先开启WiFi功能");
+            alertDialogBuilder.setPositiveButton("去开启", new WifiDialogClickListener(wifiScanActivity, 0));
+        } else {
+            alertDialogBuilder.setTitle("位置服务未开启");
+            alertDialogBuilder.setMessage("扫描WiFi需要开启位置服务（Android系统要求）");
+            alertDialogBuilder.setPositiveButton("去开启", new WifiDialogClickListener(wifiScanActivity, 1));
+        }
+        alertDialogBuilder.setNegativeButton("取消", null);
+        alertDialogBuilder.show();
+    }
 }
